Callers of the share sheet only hear back when a share succeeds. If sharing to WeChat, Moments, Weibo or QQ fails or the user cancels, the dialog just shows a toast. Screens that track sharing cannot react, for example to log an abandoned share or offer a retry. Let callers optionally learn about failed and cancelled shares too, including which platform and link were involved.

Today the share callback has four methods. onResult shows a success toast and then hands the platform label and the share URL to the optional ShareResultListener. onError and onCancel only call Toast.makeText with the label from mediaLabel plus " 分享失败" or " 分享取消", and stop there. A caller that passes a ShareResultListener, as the video and web view screens do, gets nothing at all for the two unhappy outcomes. It cannot tell a cancelled share from one that was never started.

I do not want to add methods to ShareResultListener. Callers implement it as an anonymous class with the single OnActivityResultShare method, so a new abstract method would break every one of them. Overloading the result string with a marker such as "cancel" would also break callers that switch on the platform value. Instead I add a separate, optional failure listener with its own setter. Its one method receives the platform label, the share URL and a boolean for "cancelled" versus "failed". It follows the shape and naming style of the existing callback. Existing callers and the showShareDialog factories stay as they are, and a screen that cares can call the setter after building the dialog, much as the QR profile screen already builds one and calls setShareInfo.

The label comes from state, read after the toast. The toast calls mediaLabel, which sets state for the four platforms that this dialog starts, so the value matches what onResult would report for the same platform. The new listener is only called when it is non-null, so the toasts stay exactly as they are when nobody registers it. The calls run after dismiss, like onResult's, so a listener must not touch the dialog's views.

Take a cancelled WeChat share. Today it shows "微信 分享取消" and nothing more. With the change the same toast appears, then the failure listener receives "weixin", the share URL and true. A QQ error shows "QQ 分享失败" and then passes "qq", the URL and false. A test should check both flag values and confirm that no call happens when no failure listener is set.

@@ -114,6 +114,20 @@
     }
 
     ShareResultListener listener;
+
+    /**
+     * Optional; told when a share fails or is cancelled, which ShareResultListener never hears of.
+     */
+    public interface ShareFailureListener
+    {
+        void OnShareFailed(String result,String shareUrl,boolean cancelled);
+    }
+
+    ShareFailureListener failureListener;
+
+    public void setShareFailureListener(ShareFailureListener failureListener) {
+        this.failureListener=failureListener;
+    }
 
     /**
      * Chains to the theme constructor with the bottom style, so the button layout is built before
@@ -298,11 +312,17 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Toast.makeText(activity,  mediaLabel(share_media) + " 分享失败", Toast.LENGTH_SHORT).show();
+            if (failureListener != null) {
+                failureListener.OnShareFailed(state.toString(),shareUrl,false);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(activity, mediaLabel(share_media) + " 分享取消", Toast.LENGTH_SHORT).show();
+            if (failureListener != null) {
+                failureListener.OnShareFailed(state.toString(),shareUrl,true);
+            }
 
         }
 
